Several of the page-behaviour tests check only one example of a rule that the activity claims to apply broadly. The load-error test tries a single non-lookup error code. The link test tries only one outside scheme and one web page. The network-error test says opening another page keeps the error view, but never checks it, and it never fails twice. The dialog tests never confirm that answered dialogs close, or that alerts and prompts stay dialog-free. A title test is also wanted showing that later real titles replace earlier ones. These rules should be pinned down with broader cases.

The load-error tests hold a rule that matters a lot to users. The error view replaces the page only when the main frame fails with a host lookup, and the home button is the way back. Yet the rule is exercised thinly. `otherLoadErrorsKeepThePage` tries exactly one other main-frame code, `ERROR_FILE_NOT_FOUND`, and one sub-resource case, a host lookup on `tracker.js`. An implementation that wrongly showed the error view for `ERROR_TIMEOUT` or `ERROR_CONNECT`, which are the failures a flaky mobile network produces most, would still pass. So would one that reacted to a sub-resource `ERROR_CONNECT`.

I want that rule stated as a table. A class-level array of the other `WebViewClient` error codes covers `ERROR_UNKNOWN`, `ERROR_BAD_URL`, `ERROR_CONNECT`, `ERROR_IO`, `ERROR_TIMEOUT`, `ERROR_REDIRECT_LOOP`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FILE_NOT_FOUND` and `ERROR_TOO_MANY_REQUESTS`. All are plain constants on `WebViewClient`, so no import is needed. Each code is fired once at the main frame and once at a sub-resource, and the content must stay after every call. `ERROR_FILE_NOT_FOUND` stays in the table, so the original main-frame check survives. The original host-lookup sub-resource call stays word for word after the loop. The table alone proves little if the error view could never appear at all, so the test finishes by opening `home.html` and firing a main-frame host lookup. That call must still show the error view. It proves the loop ran against a live rule rather than a broken one.

Every error check so far pairs two assertions: whether `btn_contact_home` is shown and whether `rl_content` is `GONE` or `VISIBLE`. The present tests write them by hand, and the sub-resource test checks only the content half. I use one private helper, `assertErrorView(boolean)`, that asserts both halves together. For `true` it demands the button shown and the content `GONE`. For `false` it demands the button hidden and the content `VISIBLE`. The existing assertions in `networkErrorShowsErrorViewAndHomeButtonRecovers` become calls to it with the same meaning. In `otherLoadErrorsKeepThePage` the check gets stricter, since a half-shown error view now fails too. It is an instance method, not static like the touch and request helpers, because it calls the harness's `view`.

The network-error test has a comment that promises more than it checks. It says "Opening another page leaves the error view in place", then opens `claim.html` and goes straight to the home button. Nothing asserts the error view survived the page change. I add `assertErrorView(true)` right after that `open`, so the comment is backed by a check. After the recovery I also fire a sub-resource host lookup and expect the page to stay. That shows the recovered state is a normal page again, not one stuck in an error mode.

A single round of failure and recovery also leaves a gap. A handler that works once, for example a one-shot listener or a flag that never resets, would pass. I add a second test with three rounds. Each round opens `my_policy_list.html`, which the title test already shows selects tab 2. It checks that tab 2 is selected, fails the main frame with a host lookup, expects the error view, presses the home button, and expects the view cleared, tab 0 selected and exactly one more reload. Starting each round from tab 2 matters. Without it, the check for tab 0 after recovery would pass even if the home button never changed the tab. I record the reload count right before each click, as the existing test does after its `open`, so any reloads `open` might cause do not blur the count.

The link test is the same story. `otherSchemesOpenTheirAppAndWebLinksStayInTheView` says "Other schemes go out as an ACTION_VIEW intent", but it tries only `tel:10086`, and only `claim.html` on the web side. I turn both into loops over class-level arrays. The outside links are `tel:10086`, `sms:10086` and `geo:39.9,116.4`. Each must return true, start an activity that is not null, use `ACTION_VIEW` with the exact parsed link as data, and leave `getLastLoadedUrl` not starting with that link's scheme. The web side loops over `claim.html`, `home.html` and `my_policy_list.html` under `PORTAL`. Each must return true and become the last loaded URL. A new check for each web link is that `getNextStartedActivity` is then null. The comment says web links "stay in the view", and an app that both loaded the page and launched a browser would pass today. The `tel:` case and the `claim.html` case are still the first of each loop, so nothing is loosened.

Take the `sms:10086` case. Under the present test it is never tried, so an override that only knew about `tel:` would pass. Under the new loop the call must produce an intent whose data equals `Uri.parse("sms:10086")`, and the WebView's last URL must not start with `sms:`.

For titles, the first test shows one real title and one URL title being ignored. It never shows a second real title taking over, which is the common case when a page updates `document.title`. I add a test on `my_policy_list.html` that sends three titles in turn: 我的保单, 保单详情 and 理赔进度. Each must show in `title`, with the logo kept `GONE`. Then the same URL as before is sent twice, and the title must stay 理赔进度 with the logo still hidden. At the end tab 2 must still be selected, which shows that title changes never touch the bottom bar. I add an `idle()` after `open`, as the first test does before reading the tab.

The dialog test checks answers but not dialog lifetime. After the positive button on the geolocation prompt, `dialog` is never looked at again. The second prompt is found by `getLatestDialog`, which would hand back the same stale dialog if the chrome reused one. I make the test assert that the first dialog is no longer showing after `idle()`. It then keeps the second prompt in its own variable and checks it is a different object with `assertNotSame`. That needs a new static import next to `assertNotNull`. The second dialog must also close after its negative answer. The answers list must still equal `List.of(true, false)`, so each callback fires exactly once. The confirm half gets the same treatment. The "提交?" dialog now has its message checked like the "删除?" one, and both confirm dialogs must be closed at the end.

"Alerts and prompts are confirmed at once without a dialog" is claimed, but in the combined test a dialog from the geolocation prompts already exists. So "without a dialog" is never checked there. A new test sends three alert-and-prompt pairs with no other dialogs around. Each result must be confirmed and both calls must return true. After them all `ShadowDialog.getLatestDialog()` must be null. The compare-dialog test already relies on that being null at the start of a test.

I also add a test with two confirms open at once. The later one is answered negatively and the earlier one positively. Each dialog must carry its own message, the two must be different objects, and the earlier result must be true. That is the case where a chrome storing one pending `JsResult` in a field would answer the wrong page callback. Before any answer `getResult` is false, so the check that matters is the earlier result being true. The later result being false backs it up.

I leave the pull-to-refresh, image and `WebViewManager` tests alone. Their numbers, such as the 480×320 sampling and the delay before the cache is cleared, rest on rules I would only be guessing at if I widened them. The gaps above are all ones where the test's own comments already state the broader rule.

Every old assertion keeps its meaning. `ERROR_FILE_NOT_FOUND`, the `tracker.js` host lookup, `tel:10086` and `claim.html` are all still checked, and the network-error flow still expects exactly `reloads + 1`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,25 @@
 
 public class PageChromeTest extends MainActivityHarness {
 
+    // Main-frame failures other than a host lookup. None of them may replace the page.
+    private static final int[] OTHER_ERRORS = {
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_TOO_MANY_REQUESTS
+    };
+
+    // Links with a scheme the WebView does not load itself. Each is handed to another app.
+    private static final String[] APP_LINKS = {"tel:10086", "sms:10086", "geo:39.9,116.4"};
+
+    // Portal pages that a tapped link loads into the same WebView.
+    private static final String[] WEB_LINKS = {"claim.html", "home.html", "my_policy_list.html"};
+
     @Test
     public void pageDrivesToolbarTabsTitleAndServiceButton() {
         BottomNavigationBar bar = view(R.id.bottom_bar);
@@ -86,47 +106,112 @@
     }
 
     @Test
+    public void laterTitlesReplaceEarlierOnesAndUrlTitlesNeverDo() {
+        BottomNavigationBar bar = view(R.id.bottom_bar);
+        open(PORTAL + "my_policy_list.html");
+        idle();
+        TextView title = view(R.id.title);
+        // Each real title replaces the one before it and keeps the logo hidden.
+        for (String text : new String[]{"我的保单", "保单详情", "理赔进度"}) {
+            chrome.onReceivedTitle(webView, text);
+            idle();
+            assertEquals(text, title.getText().toString());
+            assertEquals(View.GONE, view(R.id.title_logo).getVisibility());
+        }
+        // A URL arriving as the title, even repeatedly, leaves the last real title in place.
+        for (int i = 0; i < 2; i++) {
+            chrome.onReceivedTitle(webView, "https://my.portal.example");
+            idle();
+            assertEquals("理赔进度", title.getText().toString());
+            assertEquals(View.GONE, view(R.id.title_logo).getVisibility());
+        }
+        // Titles never move the bottom bar away from the page's own tab.
+        assertEquals(2, bar.getCurrentSelectedPosition());
+    }
+
+    @Test
     public void networkErrorShowsErrorViewAndHomeButtonRecovers() {
         open(PORTAL + "home.html");
         // Only a host-lookup failure of the main frame swaps the content for the error view.
         client.onReceivedError(webView, request(PORTAL, true), error(WebViewClient.ERROR_HOST_LOOKUP));
-        assertTrue(view(R.id.btn_contact_home).isShown());
-        assertEquals(View.GONE, view(R.id.rl_content).getVisibility());
+        assertErrorView(true);
 
         // Opening another page leaves the error view in place. The home button clears it, selects
         // tab 0 and reloads once.
         open(PORTAL + "claim.html");
+        assertErrorView(true);
         int reloads = web.getReloadInvocations();
         view(R.id.btn_contact_home).performClick();
-        assertFalse(view(R.id.btn_contact_home).isShown());
-        assertEquals(View.VISIBLE, view(R.id.rl_content).getVisibility());
+        assertErrorView(false);
         assertEquals(0, ((BottomNavigationBar) view(R.id.bottom_bar)).getCurrentSelectedPosition());
         assertEquals(reloads + 1, web.getReloadInvocations());
+
+        // Once recovered, a failing sub-resource leaves the page alone again.
+        client.onReceivedError(webView, request(PORTAL + "tracker.js", false), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertErrorView(false);
+    }
+
+    @Test
+    public void errorViewReturnsOnEachHostLookupFailure() {
+        BottomNavigationBar bar = view(R.id.bottom_bar);
+        open(PORTAL + "home.html");
+        // Three rounds of failure and recovery. Each round starts on tab 2, so selecting tab 0 is
+        // the home button's doing. Every failure brings the error view back, and every press of
+        // the home button clears it, selects tab 0 and reloads exactly once.
+        for (int round = 0; round < 3; round++) {
+            open(PORTAL + "my_policy_list.html");
+            idle();
+            assertEquals(2, bar.getCurrentSelectedPosition());
+            client.onReceivedError(webView, request(PORTAL, true), error(WebViewClient.ERROR_HOST_LOOKUP));
+            assertErrorView(true);
+            int reloads = web.getReloadInvocations();
+            view(R.id.btn_contact_home).performClick();
+            assertErrorView(false);
+            assertEquals(0, bar.getCurrentSelectedPosition());
+            assertEquals(reloads + 1, web.getReloadInvocations());
+        }
     }
 
     @Test
     public void otherLoadErrorsKeepThePage() {
-        // A different error code on the main frame, or a host-lookup error on a sub-resource,
-        // leaves the content showing.
-        client.onReceivedError(webView, request(PORTAL, true), error(WebViewClient.ERROR_FILE_NOT_FOUND));
-        assertEquals(View.VISIBLE, view(R.id.rl_content).getVisibility());
+        // Any other error code on the main frame leaves the content showing, and so does every
+        // error code on a sub-resource, host lookup included.
+        for (int code : OTHER_ERRORS) {
+            client.onReceivedError(webView, request(PORTAL, true), error(code));
+            assertErrorView(false);
+            client.onReceivedError(webView, request(PORTAL + "tracker.js", false), error(code));
+            assertErrorView(false);
+        }
         client.onReceivedError(webView, request(PORTAL + "tracker.js", false), error(WebViewClient.ERROR_HOST_LOOKUP));
-        assertEquals(View.VISIBLE, view(R.id.rl_content).getVisibility());
+        assertErrorView(false);
+
+        // None of those errors spoils the one case that does count: a host-lookup failure of the
+        // main frame still brings up the error view afterwards.
+        open(PORTAL + "home.html");
+        client.onReceivedError(webView, request(PORTAL, true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertErrorView(true);
     }
 
     @Test
     public void otherSchemesOpenTheirAppAndWebLinksStayInTheView() {
-        // Both calls return true, because the app does the loading itself. Other schemes go out as
-        // an ACTION_VIEW intent and never reach the WebView, while web links are loaded into the
-        // same view.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("tel:10086"), started.getData());
-        assertFalse(web.getLastLoadedUrl().startsWith("tel:"));
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(PORTAL + "claim.html", true)));
-        assertEquals(PORTAL + "claim.html", web.getLastLoadedUrl());
+        // Every call returns true, because the app does the loading itself. Other schemes go out
+        // as an ACTION_VIEW intent carrying the link and never reach the WebView.
+        for (String link : APP_LINKS) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(link, true)));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(link), started.getData());
+            String scheme = link.substring(0, link.indexOf(':') + 1);
+            assertFalse(web.getLastLoadedUrl().startsWith(scheme));
+        }
+
+        // Web links are loaded into the same view, one after another, and start no activity.
+        for (String page : WEB_LINKS) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(PORTAL + page, true)));
+            assertEquals(PORTAL + page, web.getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -233,9 +318,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Answering closes the prompt, and the next prompt opens a dialog of its own.
+        assertFalse(dialog.isShowing());
         chrome.onGeolocationPermissionsShowPrompt("https://my.portal.example", (origin, allow, retain) -> answers.add(allow));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertEquals(List.of(true, false), answers);
 
         JsResult alert = new JsResult(r -> { });
@@ -254,10 +344,53 @@
         assertEquals("删除?", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(chrome.onJsConfirm(webView, PORTAL, "提交?", confirm));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog submit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提交?", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(submit)).getMessage().toString());
+        submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(refuse.getResult());
         assertTrue(confirm.getResult());
+        // Both confirm dialogs close once answered.
+        assertFalse(dialog.isShowing());
+        assertFalse(submit.isShowing());
+    }
+
+    @Test
+    public void alertsAndPromptsNeverOpenADialog() {
+        // Three rounds of alerts and prompts are each confirmed and reported as handled, and not
+        // one of them leaves a dialog behind.
+        for (int i = 0; i < 3; i++) {
+            JsResult alert = new JsResult(r -> { });
+            JsPromptResult prompt = new JsPromptResult(r -> { });
+            assertTrue(chrome.onJsAlert(webView, PORTAL, "a" + i, alert));
+            assertTrue(chrome.onJsPrompt(webView, PORTAL, "p" + i, "d", prompt));
+            idle();
+            assertTrue(alert.getResult());
+            assertTrue(prompt.getResult());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachConfirmAnswersOnlyItsOwnResult() {
+        JsResult earlier = new JsResult(r -> { });
+        JsResult later = new JsResult(r -> { });
+        // Two confirms are open at once, each in its own dialog with its own message.
+        assertTrue(chrome.onJsConfirm(webView, PORTAL, "一?", earlier));
+        AlertDialog earlierDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chrome.onJsConfirm(webView, PORTAL, "二?", later));
+        AlertDialog laterDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, laterDialog);
+        assertEquals("一?", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(earlierDialog)).getMessage().toString());
+        assertEquals("二?", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(laterDialog)).getMessage().toString());
+        // The later one is refused first and the earlier one accepted after it, and each result
+        // keeps the answer given in its own dialog.
+        laterDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        earlierDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(earlier.getResult());
+        assertFalse(later.getResult());
     }
 
     @Test
@@ -301,6 +434,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
     }
 
+    private void assertErrorView(boolean shown) {
+        // The error view and the page content never show together: the home button is visible
+        // exactly when the content is gone.
+        assertEquals(shown, view(R.id.btn_contact_home).isShown());
+        assertEquals(shown ? View.GONE : View.VISIBLE, view(R.id.rl_content).getVisibility());
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // A dynamic proxy answers every boolean method with mainFrame and every Uri method with
         // url. Every other method returns null. As a result isRedirect and hasGesture also follow
